The Portals creative tab never shows the coloured portal guns. The violet, cyan, green, blue-only and orange-only guns are registered as items, but nothing puts them in the tab. In creative mode a player can only get them by typing their ids into a command. The list of tab entries is also written out by hand, so the next colour added would go missing the same way.

The fix should list every coloured gun directly after the triple portal gun, in the order they are registered. A newly registered colour should appear in the tab without any separate edit. Every other tab entry should keep its current position. Other code and tests should be able to read, but not change, which coloured guns exist.

Here is how the tab is filled today. `initializeGroup` registers the Portals tab with a `displayItems` lambda that calls `entries.accept` in a fixed order. The gun section is three calls: `PORTAL_GUN`, then `MEL_PORTAL_GUN`, then `TRIPLE_PORTAL_GUN`. The very next call is `WHEATLEY_ITEM`. Meanwhile `initializeItems` ends with five `gun(...)` calls that assign `PORTAL_GUN_VIOLET`, `PORTAL_GUN_CYAN`, `PORTAL_GUN_GREEN`, `PORTAL_GUN_BLUE` and `PORTAL_GUN_ORANGE`. Nothing in the tab lambda refers to any of those five fields. The guns are real registered items with working palettes and modes, but no creative tab lists them.

The lambda's own comments explain the items it leaves out on purpose. The emitter array is only used at index 0, the receiver array only at indices 0 and 2, and the chamber decor loop skips `LAB_MONITOR_ANGLED`. No comment says the coloured guns are excluded. So their absence is a gap, not a choice. The cause is structural: `gun()` registers an item and hands it back to a field, and the only way that item reaches the tab is if someone also remembers to add a matching `accept` line far below.

Here is a concrete case. A player opens the Portals tab. After the triple portal gun they see the Wheatley prop, and portal_gun_violet is nowhere in the tab. To get it they have to run a command with the full id under the `justify_portal_gun` namespace. After the change, the same tab shows the triple portal gun, then the violet, cyan, green, blue-only and orange-only guns in that order, then the Wheatley prop. All other entries keep their current positions.

The simplest fix would be five more `accept` lines naming the five fields. That solves the current symptom but leaves the trap in place: a sixth colour would need its own `gun()` call and its own `accept` line, and forgetting the second one brings the bug back. Instead, `gun()` will record what it registers. It is already the single path for every coloured gun. Its doc comment describes exactly that family: a colour name prefixed with `portal_gun_`, one palette and one mode. So a gun registered through it can also be added to a private static list, and the tab can loop over that list right after `TRIPLE_PORTAL_GUN`. One call then covers registration and tab placement together.

I considered driving the whole tab from registration order, but that would break the existing layout. Items are registered in a different order from the one the tab shows. `MEL_PORTAL_GUN` is registered before `PORTAL_GUN`. The props are registered as frankenturret, turret, defective turret, turret wife, different turret, radio, while the tab shows turret, turret wife, defective turret, different turret, radio, frankenturret. A general "everything registered" list would reshuffle all of that. Limiting the list to the coloured guns keeps every existing position and fixes only what is missing.

I also decided not to fold `PORTAL_GUN`, `MEL_PORTAL_GUN` and `TRIPLE_PORTAL_GUN` into the same list. They are not created by `gun()`. `PORTAL_GUN` is registered by hand under `JustifyLasers.id`. The other two go through `item()` with their own constructors. Their registration order (mel first, then the main gun, then the triple) also differs from their tab order. Reordering the registrations to line them up could change the numeric ids the item registry hands out, and I don't want to touch that. So those three keep their explicit `accept` calls and the loop follows them.

The list will be a `List<Item>` backed by an `ArrayList`, since `gun()` already returns `Item`. `entries.accept` is called with plain `Item` values elsewhere in the lambda, so passing each element of the list is the same kind of call. `gun()` changes from returning the result of `item(...)` directly to keeping it in a local, appending it, and returning it. Its callers still receive the same registered item, so every `PORTAL_GUN_*` field ends up holding exactly what it holds today.

For read access I will add a public method that returns `Collections.unmodifiableList` over the private list. The task asks that other code and tests be able to see which coloured guns exist without being able to change them. A read-only view gives that, and it stays current because it wraps the live list instead of copying it. The field itself stays private and final, so only `gun()` can add to it.

Timing needs some care. The file header already says the tab's icon and item lambdas read fields only when the tab is filled or drawn, and that `initializeItems` must have run by then. The list follows the same rule: it is filled inside `initializeItems`, and the tab lambda reads it later. The program hooks `initializeGroup` to the creative-tab registration and `initializeScreens` to the menu registration through `Platform.onRegister`. The item registration probably runs earlier, as the header requires. One difference is worth noting. If the order were ever wrong, the list would be empty and the coloured guns would quietly be left out, whereas a null field passed to `accept` would probably fail loudly. That matches the existing rule rather than adding a new one, and I will mention in the header comment that the list is read the same late way.

Duplicates cannot occur. Each `gun()` call builds a new `PortalGunItem` under a distinct id (`portal_gun_violet`, `portal_gun_cyan`, and so on), and none of them is the same item as `PORTAL_GUN`, `MEL_PORTAL_GUN` or `TRIPLE_PORTAL_GUN`. The blue and orange guns share the CLASSIC palette but are separate items that differ only by mode, so both appear once. The game probably rejects the same stack being added to one tab twice, and that cannot happen here. The list is appended to only once per `gun()` call, and items cannot be registered twice anyway.

Several comments need updating so they stay true. The header gains a sentence about the list. The new field gets a doc comment saying what fills it and who reads it. `gun()`'s doc comment gains a sentence about the append. The coloured-gun block in `initializeItems` gets a short note that its order is the tab order. The javadoc on `initializeGroup` currently says the order of the accept calls is the order items appear. That stays true, but I will add that the coloured guns follow the triple portal gun in the order `gun()` registered them. A short comment also goes on the new loop, in the style of the existing loops over vacuum tubes and funnels.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go at the top of the import block, which currently starts with the project's own packages and has no blank lines between groups. No other file needs to change. `PortalsModule` keeps passing `PortalPortals::initializeScreens` and `PortalPortals::initializeGroup` as before, and their signatures are untouched.

A test should check, after item registration, that the read-only list contains exactly the five guns in the order violet, cyan, green, blue, orange, and that each element is the same instance as the matching `PORTAL_GUN_*` field. It should check that trying to add to the returned view throws `UnsupportedOperationException`. Where tab contents can be built in a test, it should check that the five guns sit directly between `TRIPLE_PORTAL_GUN` and `WHEATLEY_ITEM`, and that every other entry keeps its previous relative order.

@@ -4,9 +4,14 @@
  * "justify_portal_gun" namespace, while the main portal gun and the tab use JustifyLasers.id. The
  * tab's icon and item list are lambdas that read those fields only when the tab is filled or
  * drawn, so initializeEntities, initializeItems and initializeScreens need to have run by then.
+ * The coloured portal guns made by gun() are also kept in a list, which the tab reads in the
+ * same late way.
  */
 package net.draviria.justifylasers.addon.portals.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.draviria.justifylasers.JustifyLasers;
 import net.draviria.justifylasers.block.ChamberDecorBlock;
 import net.draviria.justifylasers.block.FunnelBlock;
@@ -52,6 +57,13 @@
  */
 public final class PortalPortals extends ModPortals {
 
+	/**
+	 * Every gun made through gun(), in the order initializeItems registers them. The Portals tab
+	 * lists them straight after the triple portal gun, so a colour registered through gun() shows
+	 * up there without a separate entry in the tab.
+	 */
+	private static final List<Item> COLOURED_GUNS = new ArrayList<>();
+
 	public static void initializeEntities() {
 		// The id is the registry id and also the key the type is built with, so both always match.
 		// The two floats are the entity's size, and all of these types sync their position every
@@ -120,6 +132,8 @@
 				new PortalGunItem(settings("triple_portal_gun").stacksTo(1), PortalPalette.TEMPORAL,
 						PortalGunItem.Mode.DUAL));
 
+		// Each gun() call also appends the gun to COLOURED_GUNS, so this order is the order the
+		// colours appear in the Portals tab.
 		PORTAL_GUN_VIOLET = gun("violet", PortalPalette.VIOLET, PortalGunItem.Mode.DUAL);
 		PORTAL_GUN_CYAN = gun("cyan", PortalPalette.CYAN, PortalGunItem.Mode.DUAL);
 		PORTAL_GUN_GREEN = gun("green", PortalPalette.GREEN, PortalGunItem.Mode.DUAL);
@@ -152,11 +166,22 @@
 	/**
 	 * Prefixes the colour name, so "violet" becomes the id "portal_gun_violet" both in the
 	 * registry and in the properties. The BLUE_ONLY and ORANGE_ONLY guns share the CLASSIC palette
-	 * and differ only by mode.
+	 * and differ only by mode. The registered gun is appended to COLOURED_GUNS, which the Portals
+	 * tab lists after the triple portal gun.
 	 */
 	private static Item gun(final String name, final PortalPalette palette,
 			final PortalGunItem.Mode mode) {
-		return item("portal_gun_" + name, new PortalGunItem(settings("portal_gun_" + name).stacksTo(1), palette, mode));
+		final Item gun = item("portal_gun_" + name, new PortalGunItem(settings("portal_gun_" + name).stacksTo(1), palette, mode));
+		COLOURED_GUNS.add(gun);
+		return gun;
+	}
+
+	/**
+	 * The guns made by gun(), in registration order: violet, cyan, green, blue and orange today.
+	 * The returned list is read-only and stays empty until initializeItems has run.
+	 */
+	public static List<Item> colouredPortalGuns() {
+		return Collections.unmodifiableList(COLOURED_GUNS);
 	}
 
 	/**
@@ -174,7 +199,8 @@
 	}
 
 	/**
-	 * The order of the accept calls below is the order items appear in the tab. The icon supplier
+	 * The order of the accept calls below is the order items appear in the tab; the coloured guns
+	 * follow the triple portal gun in the order gun() registered them. The icon supplier
 	 * builds a fresh stack of PORTAL_GUN each time it is asked.
 	 */
 	public static void initializeGroup() {
@@ -194,6 +220,10 @@
 							entries.accept(PORTAL_GUN);
 							entries.accept(MEL_PORTAL_GUN);
 							entries.accept(TRIPLE_PORTAL_GUN);
+							// Every coloured gun, in the order gun() registered them.
+							for (final Item gun : COLOURED_GUNS) {
+								entries.accept(gun);
+							}
 							entries.accept(WHEATLEY_ITEM);
 							entries.accept(GLADOS);
 							entries.accept(WHEATLEY_BOSS);
